Every call to the ad server, whether fetching parameters or reporting ad states, pays for a brand new connection. After a successful reply the request helper disconnects explicitly, and the reply buffer starts tiny and grows by copying. State reports go to the same server again and again, so this setup cost recurs on the SDK's busiest path while the class lock is held. Successful exchanges should leave their connection available for the next request, and reading a reply should not copy it repeatedly. Results, retries, timeouts and request bodies must stay as they are.

Everything the class sends goes through postRequest. Both fetch methods and both report methods build a body, call postRequest, and wait for the whole reply string. The report methods are invoked from the feedback and dispatch tasks each time ad states pile up, and the fetch methods run during SDK initialisation. All of them are static synchronized, so one slow exchange holds up the next one. Whatever postRequest costs per call is paid serially, once per report, against the same host.

Today each attempt opens a connection, streams the body, reads the reply, closes the input stream, and then calls conn.disconnect() inside the try. The finally block calls disconnect() a second time. The documented contract of disconnect() is a hint that no further requests to that server are coming soon, and implementations may close the underlying persistent socket when it is idle. Calling it on every success probably throws away the keep-alive connection the platform would otherwise pool. The next report then pays a fresh TCP connect, and over https a fresh TLS handshake, to a server it just talked to. That handshake is the dominant fixed cost of a small POST.

The fix is to stop disconnecting on the success path. Reading the response stream to its end and closing it is the documented way to hand the connection back for reuse. The existing read loop already runs until read returns -1, because the 4096-byte buffer never makes read return 0, so the body is always fully consumed before the close. I add a reusable flag that is set only after that close has returned. The finally block disconnects only when the flag is false, which covers a failed write, an HTTP error status that makes getInputStream throw, a read timeout, or a close that throws. A half-used socket should never go back to the pool, so those paths keep the disconnect.

I keep is.close() inside the try on the success path rather than moving it into finally. Today a close that throws counts as a failed attempt and leads to the retry. If the close only happened in finally, with its exception swallowed, a reply that is currently retried would be returned instead. After a successful close I set is to null. The finally block therefore only closes a stream that is still open after a failure, and it swallows an IOException there because the attempt has already failed. That close needs java.io.IOException imported. The input stream becomes a local declared before the try so that finally can reach it.

Two smaller costs sit on the same path. The body is encoded with body.getBytes() inside each attempt. I encode it once, on the first attempt, into a byte array declared before the loop, and the second attempt writes the same bytes. I keep the encoding inside the try rather than hoisting it above the loop on purpose. If the body were ever null, today that NullPointerException is caught, counted as an attempt, and after two attempts postRequest returns null. Hoisting the call would let it escape to the report methods and skip AdStateRegistry.removeStates. The charset stays the platform default, as the existing comment says, so the bytes on the wire do not change.

The timeout expression is also evaluated twice per attempt. I compute the milliseconds once before the loop, with the same rule and the same comment. Zero or less becomes 10000; otherwise the value is multiplied by 1000. For the default of 5 seconds that the convenience overloads pass, both setConnectTimeout and setReadTimeout still receive 5000. For 0 they receive 10000.

The reply buffer is the other repeated cost. A ByteArrayOutputStream built with no argument starts at 32 bytes and doubles when it needs room, or jumps straight to the needed size if that is larger. Take a reply of 20000 bytes read in 4096-byte chunks. Today the capacity goes 32, 4096, 8192, 16384, 32768, which means four reallocations and three copies of data already read. With the declared Content-Length of 20000 as the initial size, there are none. When the length is unknown, getContentLength returns -1 and I start at 4096, one chunk, instead of 32. I cap the trust in the header at 64 KB so a large declared length cannot force a large allocation before any data arrives. Above the cap the buffer starts at 4096 and grows as it does today. A header that understates the length is harmless, because the stream just grows.

I also considered switching from chunked streaming to a fixed-length body, since the byte count is known before connecting. That changes how the request is framed on the wire, which the server may depend on, so I leave setChunkedStreamingMode(0) alone. Narrowing the synchronized sections would cut waiting too. But the class promises that at most one fetch or report runs at a time, and the registry clean-up probably relies on that ordering, so I leave the locking alone.

One edge case comes with reuse. A pooled socket may have been closed by the server while idle. The first attempt on it then fails with an IOException. The failure path disconnects that connection, so it is not pooled again, and the second attempt opens a fresh connection. The existing two-attempt loop already absorbs this, with no delay, just as it absorbs any other failure. Error statuses still throw from getInputStream and still count as one attempt. The error body is not read, and that connection is disconnected rather than reused.

Return values are unchanged in every case. A successful attempt returns baos.toString() with the default charset, computed before finally runs. Two failures still return null, and the callers' handling of null, empty and unparseable replies is untouched. The comment on the finally block claims that disconnecting closes the connection's streams. That stops being true on the success path, so I rewrite it to describe the two paths. The class header and the postRequest javadoc gain a sentence each saying that a fully read reply leaves its connection open for the next request and that a failed attempt closes its own.

A test against a local server, reachable through the ysdk.server.url property, should pin down the following. Two consecutive fetchAdParams calls arrive on the same client socket. A reply with an HTTP 500 status followed by a good reply yields the good reply on a new socket. Replies with and without Content-Length, including one larger than 64 KB, come back byte for byte identical. A timeout of 0 still gives a 10-second read bound. If the server closes the idle socket between two reports, the second report still succeeds through the retry.

@@ -5,7 +5,8 @@
  * attempts, then decrypts and parses the reply. The fetch methods return the parsed parameters or
  * null on any failure. The report methods hand any parameters in the reply to AdSdkInit and then
  * drop the sent states from their registry. All fetch and report methods are static synchronized
- * on the class, so at most one of them runs at a time.
+ * on the class, so at most one of them runs at a time. A reply that is read to its end leaves
+ * its connection open for the next request to the same server; a failed attempt closes it.
  */
 package ad.network;
 
@@ -32,6 +33,7 @@
 import ad.util.security.crypto.CipherUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -119,12 +121,23 @@
     /**
      * Returns the whole response body as a string, or null when both attempts fail. Any exception
      * counts as one failed attempt, including an HTTP error status that makes getInputStream
-     * throw.
+     * throw. After a successful read the connection is not disconnected, so the platform can keep
+     * the socket alive and hand it to the next request to the same host instead of opening and
+     * securing a new one; a failed attempt still disconnects.
      */
     public static String postRequest(String url, String body, int timeoutSeconds) {
+        // Encoded on the first attempt and reused by the second.
+        byte[] bodyBytes = null;
+        // A timeout of 0 or less becomes 10 seconds; otherwise seconds become milliseconds, for
+        // example 5 becomes 5000. It bounds both the connect and each read, so a server that
+        // never answers ends the attempt.
+        int timeoutMillis = timeoutSeconds <= 0 ? 10000 : timeoutSeconds * 1000;
         int retries = 2;
         while (retries > 0) {
             HttpURLConnection conn = null;
+            InputStream is = null;
+            // Set only once the reply has been read to its end and its stream closed.
+            boolean reusable = false;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // Zero asks for the default chunk size; the body is streamed in chunks rather than
@@ -132,30 +145,36 @@
                 conn.setChunkedStreamingMode(0);
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
-                // A timeout of 0 or less becomes 10 seconds; otherwise seconds become
-                // milliseconds, for example 5 becomes 5000. It bounds both the connect and each
-                // read, so a server that never answers ends the attempt.
-                conn.setConnectTimeout(timeoutSeconds <= 0 ? 10000 : timeoutSeconds * 1000);
-                conn.setReadTimeout(timeoutSeconds <= 0 ? 10000 : timeoutSeconds * 1000);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 conn.addRequestProperty("Content-Type", "application/octet-stream; charset=utf-8");
                 conn.setRequestMethod("POST");
                 conn.connect();
+                if (bodyBytes == null) {
+                    // getBytes uses the platform default charset, as does baos.toString below
+                    // when decoding the reply.
+                    bodyBytes = body.getBytes();
+                }
                 OutputStream os = conn.getOutputStream();
-                // getBytes uses the platform default charset, as does baos.toString below when
-                // decoding the reply.
-                os.write(body.getBytes());
+                os.write(bodyBytes);
                 os.flush();
                 os.close();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
+                // A declared length sizes the buffer up front so the reply is not copied on
+                // every growth; an unknown length (-1) or one above 64 KB starts at 4096 and
+                // the buffer grows as needed.
+                int contentLength = conn.getContentLength();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength > 0 && contentLength <= 64 * 1024 ? contentLength : 4096);
                 byte[] buf = new byte[4096];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int len;
-                // read returns -1 at end of stream, which ends the loop.
+                // read returns -1 at end of stream, which ends the loop. Reading to the end is
+                // what lets the connection go back to the keep-alive pool.
                 while ((len = is.read(buf)) > 0) {
                     baos.write(buf, 0, len);
                 }
                 is.close();
-                conn.disconnect();
+                is = null;
+                reusable = true;
                 return baos.toString();
             } catch (Exception e) {
                 Lg.d(e);
@@ -164,9 +183,18 @@
                 // them.
                 retries--;
             } finally {
-                // Also reached after an error status or a failed read; disconnecting closes the
-                // connection's streams.
-                if (conn != null) {
+                // After a successful read the stream is already closed and the connection is
+                // left for reuse. After an error status or a failed write, read or close, any
+                // open stream is closed and the connection is disconnected, so a half-used
+                // socket is never handed to the next request.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // the attempt has already failed
+                    }
+                }
+                if (conn != null && !reusable) {
                     conn.disconnect();
                 }
             }
